Simplify the orientation handling in the scanner screen. The portrait and landscape buttons each carry their own copy of the same steps, and the current orientation is remembered as free text that has to match word for word between those buttons and the configuration callback. The portrait frame adjustment also recalculates a rectangle that always comes out unchanged. Please have the button behaviour stated once, track orientation with the platform's own values, and drop the pointless calculation. It should be hard for the two buttons to drift apart. Nothing the user sees may change, and callers should notice nothing.

The two orientation buttons do the same job with different targets. Each click handler sets isManualOrientation to true, compares the remembered orientation with its own target, returns if they match, and otherwise calls setRequestedOrientation twice: first with SCREEN_ORIENTATION_NOSENSOR, then with the portrait or landscape constant. Only the compared word and the final constant differ. Anyone who adjusts that sequence, for instance the intermediate NOSENSOR request, has to remember to do it in both handlers, and nothing would complain if only one were changed.

The second awkwardness is how the orientation is remembered. The field is a String that starts empty, and the configuration callback fills it with "landscape" or "portrait" after comparing newConfig.orientation with the platform constants. So a typed integer arrives, is translated into a word, and the handlers compare that word with their own literals. A typo in any of those four literals would compile and quietly defeat the early return. The platform already supplies exactly the values needed, including one for "not known yet", so the translation buys nothing.

The third piece is the portrait adjustment. It reads the width and height of framingRect, then sets the rectangle to the same left and top, with right as left plus width and bottom as top plus height. Since width is right minus left and height is bottom minus top, the result is the rectangle it started with. The only lasting effect of the method, once its guard passes, is the invalidate call on barcodeScannerView. The arithmetic suggests an adjustment that never happens, and a reader has to work it out to discover that.

I give the shared click steps to one private method that takes the orientation to compare against and the orientation to request. Two parameters are needed because Android keeps these in separate sets: Configuration.ORIENTATION_PORTRAIT describes what the device reports, while ActivityInfo.SCREEN_ORIENTATION_PORTRAIT describes what an activity asks for. Both are plain ints, so swapping them at a call would compile. With only two calls, each passing constants whose names show their class, I accept that and spell out the meaning of each parameter in the method's comment. Deriving one from the other inside the method would avoid the risk, but it would bring back a portrait-or-landscape branch, which is what I want to get rid of.

I also consider replacing the two listener fields with one listener that looks at the clicked view. That would tie the behaviour to view ids and remove fields that are package-visible, for a very small saving. Keeping both listeners, each with a single call, leaves their names and their comments valid and still puts the sequence in one place.

The field becomes an int starting at Configuration.ORIENTATION_UNDEFINED. That keeps the meaning of the empty string: before any configuration change has been reported, neither target matches, so the first press of either button always makes its request. In the configuration callback I keep the two explicit branches and assign the matching constant in each. A single unconditional copy of newConfig.orientation would be shorter, but a value other than portrait or landscape would then overwrite the remembered one, whereas today such a value leaves it alone.

Take a first press of the portrait button. Today the field is "", the comparison with "portrait" is false, and the activity requests NOSENSOR and then PORTRAIT. Afterwards the field is ORIENTATION_UNDEFINED, which is not ORIENTATION_PORTRAIT, so the same two requests go out in the same order. Now suppose the callback has just reported landscape and the landscape button is pressed. Today "landscape" equals "landscape" and the handler returns after setting the manual flag; with the constants, the comparison is also true and the flag is still set before the return.

For the frame, take left 100, top 200, right 600 and bottom 500. The width is 500 and the height 300, so the present code sets right to 100 plus 500 and bottom to 200 plus 300, which is 600 and 500 again. Without the arithmetic the rectangle holds the same four numbers and the redraw still follows. I keep the guard on framingRect and previewSize as it is, because it decides whether that redraw happens at all. The method's comment describes a rebuild, so it has to be reworded. I do not try to undo an earlier landscape swap here; that would be a different result, not a simplification.

Outside this class the effect should be nil. The capture helper and the head panel fragment use only the class itself and WYNK_CODE_TYPES, and neither is affected. The orientation field is private, so its change of type cannot reach another file, and the constants come from classes the present lines already use, so no import is needed.

A test should pin down the button behaviour for each target: two requests in order when the orientation is unknown or the opposite one, and none when it already matches. It is also worth delivering a configuration with an undefined orientation after a landscape one and confirming that the landscape button still makes no request. For portrait, a frame should keep its four edges.

@@ -96,10 +96,11 @@
     private boolean isManualOrientation = false;
 
     /**
-     * Starts empty, so the first press of either orientation button always requests a change;
-     * onConfigurationChanged later sets it to "portrait" or "landscape".
-     */
-    private String orientation = "";
+     * Starts undefined, so the first press of either orientation button always requests a change;
+     * onConfigurationChanged later sets it to Configuration.ORIENTATION_PORTRAIT or
+     * Configuration.ORIENTATION_LANDSCAPE.
+     */
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     private ImageButton qrCodeButton, barCodeButton;
 
@@ -121,12 +122,8 @@
     View.OnClickListener onQrCodeButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            isManualOrientation = true;
-            if (orientation.equals("portrait")) {
-                return;
-            }
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestManualOrientation(Configuration.ORIENTATION_PORTRAIT,
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     };
 
@@ -136,14 +133,27 @@
     View.OnClickListener onBarCodeButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            isManualOrientation = true;
-            if (orientation.equals("landscape")) {
-                return;
-            }
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requestManualOrientation(Configuration.ORIENTATION_LANDSCAPE,
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     };
+
+    /**
+     * Shared by both orientation buttons. It marks the orientation as manually chosen and returns
+     * early if the target is already the last reported orientation; otherwise it requests
+     * NOSENSOR first and then the given orientation.
+     *
+     * @param target    Configuration.ORIENTATION_* value, compared with the last reported one.
+     * @param requested ActivityInfo.SCREEN_ORIENTATION_* value to request from the system.
+     */
+    private void requestManualOrientation(int target, int requested) {
+        isManualOrientation = true;
+        if (orientation == target) {
+            return;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        setRequestedOrientation(requested);
+    }
 
     @Override
     protected String getName() {
@@ -309,12 +319,12 @@
         // Any orientation other than these two leaves the orientation field and the frame
         // unchanged.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            orientation = "landscape";
+            orientation = Configuration.ORIENTATION_LANDSCAPE;
 
             // For landscape orientation, swap the framing rect's width and height
             adjustPreviewAreaForLandscape();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            orientation = "portrait";
+            orientation = Configuration.ORIENTATION_PORTRAIT;
 
             adjustPreviewAreaForPortrait();
         }
@@ -340,18 +350,13 @@
     }
 
     /**
-     * Rebuilds the frame from its own current width and height at the same top-left corner, so the
-     * rectangle keeps its size, then invalidates the scanner view so it redraws.
+     * Leaves the frame as it is and only invalidates the scanner view so it redraws. Nothing
+     * happens while the frame or the preview size is not initialized.
      */
     private void adjustPreviewAreaForPortrait() {
         if (framingRect == null || previewSize == null) {
             return; // Skip adjustment if not initialized yet
         }
-
-        int width = framingRect.width();
-        int height = framingRect.height();
-        framingRect.set(framingRect.left, framingRect.top,
-                framingRect.left + width, framingRect.top + height);
 
         // Force redraw
         barcodeScannerView.invalidate();
